When an answer lists several forms separated by commas, such as "ça, cela", only the first form is searched for a flashcard once the whole text fails. If only a later form has a card, its recorded sound should play instead of the text-to-speech fallback.

At the end of a quiz, quizDone asks getCard for a flashcard and plays its sound. If there is none, it speaks the word as English in the deck's dialect. getCard tries the text as given, then swaps a few accented letters and cuts at the first comma before its derived lookups. Everything after that comma is therefore dropped. The first form is also never tried on its own with its accents intact, because "ça, cela" has already become "ca" by then.

I want the extra search to happen only after getCard has come back empty for the full answer. Looping over the forms at the start would be shorter to explain, but an answer that already finds a card through a derived form could then resolve to a different one. Putting the new step behind the existing lookup keeps every card found today. Passing each form back through getCard also gives later forms the same accent and verb handling as the first, which a plain findByWord per form would not.

Take "ça, cela" in a deck that only has a card for "cela". Today the whole text misses, the derived lookups work from "ca" and presumably miss too, and the answer is spoken as English. With the change, "ça" is tried alone and misses, then "cela" finds its card and playSound runs. For "horse" there is no comma, so the single getCard result is used exactly as now.

Spaces around a form need trimming, and an empty piece, as in ", cela", should be skipped rather than looked up. The first form repeats some derived lookups, which I accept because it happens only on a miss. A phrase that merely contains a comma could now match a card for a later piece, so that is worth checking against real exercise options. Tests should pin down that a whole-text match wins, that forms are tried in written order, and that speech still gets the full word when nothing matches.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Looks up the whole answer first. If that finds nothing and the answer lists several forms
+     * separated by commas, each form is tried on its own in the order written. For example,
+     * "ça, cela" is tried whole, then as "ça", then as "cela". Returns null if nothing matches.
+     */
+    private FlashcardItem getCardForAnswer(String answer){
+        FlashcardItem card = getCard(answer);
+        if (card != null || !answer.contains(","))
+            return card;
+
+        for (String form : answer.split(",")) {
+            form = form.trim();
+            if (form.isEmpty())
+                continue;
+            card = getCard(form);
+            if (card != null) return card;
+        }
+        return null;
+    }
+
+    /**
      * First tries the word as given. Otherwise it replaces ç, é and ï with plain letters and cuts
      * the text at the first comma. It then looks up three derived forms in turn: the normalizer's
      * base form, its cleaned verb and the stemmer's stem, returning the first card found or null.
@@ -133,7 +153,7 @@
             // lookup.
             if (ansIdx >= 0)
                 word = getQuiz().options.get(ansIdx);
-            FlashcardItem card = getCard(word);
+            FlashcardItem card = getCardForAnswer(word);
             if (card != null) {
                 playSound(card);
             } else {
